The current-account screen shows the signed-in account's name as plain text, and there is no way to copy it. Users who need to type the exact account name elsewhere, for example when signing in on another device, have to read it off and retype it. A long press on the name should put it on the clipboard. An empty name should be ignored.

Today the name is only displayed. `showName` pushes the presenter's value into `mName` with `setText`, and `onCreate` does nothing with that view. It only hides `mRadioGroup` and reveals `mGroupDescription`. Neither this screen nor the options menu offers any action on the name, since `onCreateOptionsMenu` returns true without inflating anything. Long-pressing the name has no effect, so the user has to transcribe it by hand.

I want a long press on `mName` to copy its current text to the system clipboard. The listener goes into `onCreate` after `super.onCreate`, because the base class probably inflates `getLayoutResId()` and binds the views there. `showName` already uses `mName` without a null check, so the view is evidently bound for this layout. I set the listener by hand instead of adding a Butter Knife `@OnLongClick`. Butter Knife's binding class for this activity already wires `onClickChangePassword`, and a hand-set listener keeps the binding untouched. The copy logic sits in a small private method, so the listener stays a one-liner and the behaviour is easy to find.

I considered `setTextIsSelectable(true)` on the view. It would work, but it brings up selection handles and the text action mode on a read-only label, which is clumsier than a single gesture that copies the whole name. A menu entry would mean inflating a menu where the screen deliberately shows none.

For edge cases, the text is read back from `mName` at the moment of the press rather than stored separately. Whatever `showName` last set is what gets copied, and a later refresh from the presenter is picked up automatically. If the text is empty, for instance before the presenter has delivered a name, the method returns false. The long press is then not consumed and nothing changes on the clipboard. I return false the same way if `getSystemService` yields no `ClipboardManager`. Returning true on success lets the framework give its usual long-press haptic feedback, so I don't need a toast and therefore no new string resource. The clip label is the name itself, which avoids a new resource too. No caller changes: `start` and `handleInjection` behave exactly as before.

For example, if the presenter calls `showName("admin")`, a long press on the name currently does nothing. With the change, the primary clip becomes the plain text "admin" and the press is consumed. If `showName("")` was called, or nothing has been shown yet, the press stays unconsumed under both versions and the clipboard keeps its previous content. A test should pin down both cases. After `showName("admin")` and a long press, the primary clip text should equal "admin". After an empty name, the listener should report false and leave the clipboard unchanged.

@@ -6,11 +6,14 @@
  */
 package net.grandcentrix.insta.enet.account.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
         if (mGroupDescription != null) {
             mGroupDescription.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the name copies it, so it can be entered elsewhere without retyping.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyNameToClipboard();
+            }
+        });
+    }
+
+    private boolean copyNameToClipboard() {
+        final CharSequence name = mName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
     @Override
